When zipping a list of paths, repeats are meant to be skipped, but a path written with a trailing or doubled slash goes into the archive list again even when it was already given. Each file or folder should be zipped once, so that an accidental repeat cannot spoil the archive.

zipFiles relies on files.contains to drop repeats, and contains asks the new ZipFile whether it equals each one already collected. ZipFile.equals compares its own path field, the raw string passed to the constructor, with getPath() of the other object. getPath() is inherited from File and returns the normalized form, without a trailing slash and with doubled slashes collapsed. So a raw string is compared with a cleaned one, and any path that File normalizes fails to match even an identical copy of itself.

Take ["photos/", "photos/"]. Today the second element compares "photos/" with "photos", gets false, and both are added. ["photos", "photos/"] also yields two entries, while the reverse order yields one, so the result depends on order. With plain File objects, both sides are normalized, and all three lists collapse to a single entry. ["a", "b", "a"] still gives a and b in first-seen order. A doubled entry probably makes the zip step fail on a duplicate name, or at best stores the content twice. EpaperApi takes the boolean from zipFiles, so a harmless repeat may well reach it as a failure.

I could correct the comparison inside ZipFile by calling getPath() on both sides, but that merely rebuilds what File.equals already does on Android, where it compares normalized paths. The subclass has no other purpose than this equality, and it is private, so dropping it and collecting ordinary File objects is the smaller thing to maintain. Canonical paths would go further and resolve links and "..", but they touch the file system and can throw, which is more than skipping repeats needs. "a/../a" and "a" therefore remain distinct, as they are now.

The list is already typed as List<File>, so nothing about its element type changes for the zip call. A null element still fails when the File is constructed, ahead of the null condition, exactly as it does today; that is a separate question. A test should pin down the trailing-slash repeat in both orders, a doubled slash inside a path, and the plain a, b, a case with its order.

@@ -23,29 +23,6 @@
      * as the shared lock.
      */
     private static List<String> zippingPaths;
-
-    /**
-     * File subclass whose equality compares paths; zipFiles uses it to skip repeated paths.
-     */
-    private class ZipFile extends File {
-        private String path;
-
-        public ZipFile(String pathname) {
-            super(pathname);
-            path = pathname;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            // A record with a null path equals nothing.
-            if (path != null) {
-                return this.path.equals(((ZipFile) object).getPath());
-            } else {
-                return false;
-            }
-
-        }
-    }
 
     private ZipHelper() {
 
@@ -168,10 +145,11 @@
             return false;
         }
 
-        ZipFile zipFile;
+        File zipFile;
         // Repeated paths are added once, in first-seen order: ["a", "b", "a"] zips a and b.
+        // File compares normalized paths, so "a/" counts as a repeat of "a".
         for (String path : paths) {
-            zipFile = new ZipFile(path);
+            zipFile = new File(path);
             if (path != null && !files.contains(zipFile)) {
                 files.add(zipFile);
             }
